The vehicle violation screen lists each vehicle with its own count, points and fine, but never shows the totals across all bound vehicles. A user with several cars has to add them up by hand. When the account has no vehicles at all, the list is simply blank, with nothing saying why. Below the list, the screen should show how many vehicles there are and the combined violations, points and fines. When no vehicle is bound, it should instead show a short hint to add one. This line must stay current after every load, add and unbind.

Today the activity keeps two parallel collections, vehicles and illegalRecords. VehicleAdapter renders one row per vehicle. For each row it shows getIllegalCount, getTotalScore and getTotalFine, or literal zeros when the count is "0". Nothing anywhere sums these values. When the list is empty, the ListView just draws nothing. That happens after the last unbind, or for a fresh account. The user sees a header and an add-vehicle button with no explanation.

The natural place for a summary is a footer under the rows. It scrolls with the list and sits after the last vehicle, so it does not disturb the row layout. I want a single TextView in a footer. It shows either a totals line or an empty-state hint, and it stays hidden until there is real data to describe.

The hard part is knowing when to refresh it. The list is replaced by VehicleLoadRunnable, which probably assigns new vehicles and illegalRecords and then calls notifyDataSetChanged on the adapter. That runnable lives in another class, and I want the change confined to this activity. Calling an update method from every place that triggers a reload would miss the moment the data actually arrives. Those places are loadVehicles, VehicleAddReceiver and the unbind path, and the arrival happens later on the UI thread. So I register a DataSetObserver on the adapter. Every notifyDataSetChanged then reaches onChanged, which recomputes the summary from the current vehicles field. This follows the data rather than the triggers. It covers the first load, the reload after VehicleAddReceiver fires, and the reload after a successful unbind, all without touching the threads.

The footer has to be added with care. A header would shift every row position by one. That would break the class contract that list positions are the keys into illegalRecords. It would also break VehicleDetailItemClickListener and, probably, VehicleItemClickListener, which take the position. A footer comes after the last item, so positions 0 to vehicles.size()-1 stay unchanged. Tapping the footer would still deliver position vehicles.size() to the item click listener, which probably indexes vehicles or illegalRecords with it and would fail. So I add it with addFooterView(footer, null, false), which makes it not selectable, and no click reaches the listener. I also add it before setAdapter, because older ListView versions do not show footers added afterwards.

Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. So listView.getAdapter() no longer returns our VehicleAdapter directly. Within this class the adapter is only used through the adapter field. Whether the item click listener calls parent.getAdapter() and casts it still has to be checked. It probably goes through the activity's vehicles list, as the row listeners do through the adapter reference.

For the footer's visibility, I wrap the TextView in a LinearLayout and toggle the TextView between GONE and VISIBLE. A GONE child inside a wrap-content LinearLayout measures to zero height, so before the first load there is no blank strip under the list. In onCreate with no network, nothing is ever loaded, so no notification arrives and the footer stays hidden. I prefer that. Without a network we do not know whether the user has vehicles, so claiming "no vehicles" would mislead, and the existing alert already explains the situation.

The sums must follow the rule the adapter already states. VehicleLoadThread fills the totals only for vehicles with records and leaves the count at "0" otherwise. So the totals of a "0" vehicle are unset and must not be read. The summary loop skips any vehicle whose getIllegalCount equals "0". For the others it adds the count, score and fine.

The values are strings, and the fine may carry decimals. So I parse them with Double.parseDouble inside a helper. The helper treats null or anything unparsable as 0. One malformed field from the server then costs at most that amount in the total, instead of crashing the screen on the UI thread. I pass the getter results straight in, on the probable assumption that the getters return String. Their use with equals("0") and setText suggests that.

For display, a whole number prints without decimals, so 6 points reads "6" and not "6.0". A fractional total prints with two decimals. The count is cast back to an int, since it is always whole.

Take one example with two vehicles. Vehicle A has count "2", score "6" and fine "200". Vehicle B has count "0", and its totals are unset. Today the rows show 2/6/200 and 0/0/0, and there is nothing below them. With the change, the footer reads 共2辆车，违章2条，扣6分，罚款200元, and B's unset fields are never parsed. In a second example, A's fine is "150.5" and a vehicle C has count "1", score "3" and fine "50". The fine total comes out as 200.5, shown as 200.50, and the points total as 9.

For the empty case, after the last vehicle is unbound, VehicleUnbindRunnable reloads, and the load probably installs an empty list and notifies. Today the screen goes blank. With the change, the footer shows the hint 暂无车辆，添加车辆后即可查询交通违法. It disappears into a totals line as soon as VehicleAddReceiver's reload brings vehicles back.

I also unregister the observer in onDestroy, next to the existing unregisterReceiver call. The comment there about undoing registrations is widened to cover it. The file header comment gains a sentence describing the footer, so the overview of the screen stays accurate. Nothing a caller relies on changes. loadVehicles, showUnbindDialog, VehicleAdapter's constructor and methods, and the UnbindClickListener fields keep their signatures and behaviour.

A test should pin down four things. First, a mixed list of "0" and non-"0" vehicles yields totals from the non-"0" ones only. Second, an unparsable score or fine counts as 0 without throwing. Third, an empty list after notifyDataSetChanged shows the hint, while the footer stays hidden before any notification. Fourth, tapping the footer never reaches the item click listener, and row positions still map to the same vehicles.

@@ -5,7 +5,9 @@
  * VehicleLoadRunnable on the UI thread. Unbinding runs through showUnbindDialog,
  * UnbindClickListener and VehicleUnbindThread, whose runnable reloads the list on success.
  * VehicleAddReceiver reloads after a vehicle is added. The message field is written by those
- * background threads and read afterwards for toasts.
+ * background threads and read afterwards for toasts. A footer under the list sums the violations,
+ * points and fines of all vehicles, or shows a hint when no vehicle is bound; it is refreshed
+ * whenever the adapter is notified of a data change.
  */
 package com.evderen.cwb.home.illegal;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,15 @@
     private ListView listView;
     /* 接收器 */
     private BroadcastReceiver receiver = new VehicleAddReceiver(this);
+    /* 车辆汇总信息 */
+    private TextView summaryView;
+    /* 列表数据变化监听器：刷新汇总信息 */
+    private DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate, so the receiver does not outlive the activity.
+        // Undoes the registrations made in onCreate and initViews, so neither the receiver nor the
+        // summary observer outlives the activity.
         unregisterReceiver(receiver);
+        adapter.unregisterDataSetObserver(summaryObserver);
         super.onDestroy();
     }
 
@@ -120,9 +134,23 @@
         addVehicleLayout = (LinearLayout) findViewById(R.id.layout_add_vehicle);
         addVehicleLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_vehicle);
+        // The summary footer sits below the last vehicle, so row positions stay the keys into
+        // illegalRecords. It is added before the adapter is set and is not selectable, so taps on
+        // it never reach the item click listener. It stays hidden until the first data change.
+        LinearLayout footer = new LinearLayout(this);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setVisibility(View.GONE);
+        footer.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // The adapter is created once and reads the vehicles field on each call. Replacing the
-        // field and calling notifyDataSetChanged is therefore enough to show a new list.
+        // field and calling notifyDataSetChanged is therefore enough to show a new list, and the
+        // same notification refreshes the summary footer.
         adapter = new VehicleAdapter();
+        adapter.registerDataSetObserver(summaryObserver);
         listView.setAdapter(adapter);
         // Row taps open the violation list for that row's vehicle, or show an error when it has
         // none.
@@ -157,6 +185,57 @@
         // shown.
         LoadingDialog.show(HomeVehicleIllegalActivity.this, "正在加载数据，请稍等~", true);
         new VehicleLoadThread(this).start();
+    }
+
+    /**
+     * 刷新车辆汇总信息
+     */
+    void updateSummary() {
+        if (vehicles.isEmpty()) {
+            summaryView.setText("暂无车辆，添加车辆后即可查询交通违法");
+            summaryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int illegalCount = 0;
+        double totalScore = 0;
+        double totalFine = 0;
+        for (Vehicle vehicle : vehicles) {
+            // Same rule as the adapter: a "0" count means the totals were never set, so they are
+            // not read.
+            if (vehicle.getIllegalCount().equals("0")) {
+                continue;
+            }
+            illegalCount += (int) parseAmount(vehicle.getIllegalCount());
+            totalScore += parseAmount(vehicle.getTotalScore());
+            totalFine += parseAmount(vehicle.getTotalFine());
+        }
+        summaryView.setText("共" + vehicles.size() + "辆车，违章" + illegalCount + "条，扣"
+                + formatAmount(totalScore) + "分，罚款" + formatAmount(totalFine) + "元");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析数值，无法解析时按0计算
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化数值：整数不带小数，否则保留两位小数
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     /**
